The items dialog handles an empty weapons or armour tab poorly. The cursor sits on row 0 of a list that has no row 0. Pressing Enter still asks the hero to use weapon or armour number 0, and the tab itself is just a blank box. Separately, if any of the hero's use or pick-up calls hands back no message at all, the dialog is left in a state where every later key press and repaint fails. The player should get a clear message for an empty tab, and the dialog should keep working whatever the hero returns.

Today, pressing Enter with no message on screen does one of two things. On the pick-up row of the Items tab it stores `hero.pickupItem()` in `itemString`. Otherwise it stores the result of `useItem`, `useWeapon` or `useArmor` with the current `vertIndex`. Nothing checks whether the weapons or armour list has any entries. When the hero carries no weapons, `vertIndex` is 0 because switching tabs resets it, so Enter calls `useWeapon(0)` on an empty list. What happens then depends entirely on the hero code. It might throw, return something meaningless, or return null.

The null case matters beyond the empty tab. Every branch of `handleItemKeyPress` tests `itemString.equals("")` after its key check, and `paintItems` ends with the same call. Once a null lands in `itemString`, the next arrow key or repaint throws a NullPointerException. Only `init` clears it, and `init` may never be reached because the painter keeps hitting the exception first. One bad return from the hero wedges the whole items screen.

The painting side has the same gap. For an empty weapons or armour tab, `paintItems` draws a box sized for zero rows (`size * 20 + 28`). The while loop then stops at once because `getWeapon(0)` or `getArmor(0)` is null, so the player sees an empty frame with no hint of why. The Items tab doesn't have this problem because it always shows the "-- pick up --" row.

My plan has four parts. In the Enter branch, an empty weapons tab sets `itemString` to "You have no weapons." and an empty armour tab sets it to "You have no armour.", without calling the hero at all. Every message that does come from the hero goes through a small private helper, `checkMessage`, which turns null into "Nothing happens." and passes everything else through unchanged. In `paintItems`, each empty tab draws a "-- no weapons --" or "-- no armour --" line in its first row position. That position is y = 32 + 1 * 20 = 52, which fits inside the 28-pixel box drawn for size 0.

I considered moving the emptiness check into the down-arrow logic, but that code already refuses to move on an empty list, because `vertIndex < count - 1` is false when the count is 0. The problem is only Enter and painting. I also don't want to replace an empty-string result with a fallback. Today an empty return means no message box, and the next Enter is still handled. Changing that would alter behaviour callers may depend on, so only null gets the fallback.

An empty Items tab needs nothing new. With zero items, `vertIndex` 0 equals `getNumberOfItems()`, so Enter already goes to `pickupItem`, which now also passes through `checkMessage`. Enter still returns true in every case, so the comment that Enter always counts as handled stays correct. The sequence of true followed by false for two Enter presses still holds, because the new messages are non-empty and block the second press, just as a normal hero message does.

Two examples. A hero with no armour on the Armour tab presses Enter. Today the dialog calls `useArmor(0)` and shows whatever comes back, possibly nothing or an exception. With the change, `itemString` becomes "You have no armour.", the message box appears at (110, 320), and a second Enter returns false until `init` is called. A hero whose `useItem(2)` returns null: today `itemString` becomes null and the next VK_DOWN throws inside `itemString.equals("")`. With the change, `itemString` is "Nothing happens.", the message shows, and further keys are ignored as usual until `init`.

A test should cover three things. A hero with an empty weapon list, moved to the Weapons tab, should handle Enter with true and then ignore a second Enter, without `useWeapon` ever being called. A hero whose use method returns null should leave the dialog answering later key presses with false rather than throwing. After `init`, the arrows should work again.

@@ -89,16 +89,21 @@
       }
       else if (keyCode == KeyEvent.VK_ENTER && itemString.equals("") == true) {
       	// The row after the last item is the pick-up entry. The returned text becomes the message
-      	// paintItems shows.
+      	// paintItems shows. An empty weapons or armour tab gets its own message instead of asking
+      	// the hero to use an entry that does not exist.
       	if (horiIndex == 0 && vertIndex == hero.getNumberOfItems())
-    	  itemString = hero.pickupItem();
+    	  itemString = checkMessage(hero.pickupItem());
         else {
     	  if (horiIndex == 0)
-            itemString = hero.useItem(vertIndex);
+            itemString = checkMessage(hero.useItem(vertIndex));
+          else if(horiIndex == 1 && hero.getNumberOfWeapons() == 0)
+            itemString = "You have no weapons.";
           else if(horiIndex == 1)
-            itemString = hero.useWeapon(vertIndex);
+            itemString = checkMessage(hero.useWeapon(vertIndex));
+          else if(horiIndex == 2 && hero.getNumberOfArmorItems() == 0)
+            itemString = "You have no armour.";
           else if(horiIndex == 2)
-            itemString = hero.useArmor(vertIndex);
+            itemString = checkMessage(hero.useArmor(vertIndex));
         }
 
    	    // Enter always counts as handled, even when no tab matched.
@@ -109,6 +114,20 @@
       // an arrow or Enter.
       return false;
     } // end handleItemKeyPress()
+
+    /**
+     * Makes sure a message returned by the hero can be stored in itemString.
+     * A null message would break every later key press and repaint, so it is
+     * replaced by a generic message. Other messages are kept as they are.
+     *
+     * @param message The text returned by the hero.
+     * @return The message to show.
+     */
+    private String checkMessage(String message) {
+      if (message == null)
+        return "Nothing happens.";
+      return message;
+    }
 
       
     // shows the item dialog for the given hero:
@@ -223,6 +242,9 @@
           i++;
           item = hero.getWeapon(i);
         }
+        // an empty tab says so instead of showing a blank box
+        if (size == 0)
+          g.drawString("-- no weapons --", 443, 52);
       }
       else if (horiIndex == 2) {
     	int size = hero.getNumberOfArmorItems();
@@ -241,6 +263,9 @@
           i++;
           item = hero.getArmor(i);
         }
+        // an empty tab says so instead of showing a blank box
+        if (size == 0)
+          g.drawString("-- no armour --", 576, 52);
       } // end if armor items selected
       
       // The message box overlaps the lower screen and stays until init clears itemString.
